When the popular movies card reloads after a failed load, its parts contradict each other. The description already falls back to the loading text, but the card still reports its description as enabled, which is meant for the error case only. A user who retries therefore gets a card that is half loading and half failed.

While a reload is running, the card should count as loading everywhere, even if the previous attempt failed. A finished failure must still enable the description, and movies already held during a reload must stay in place.

The card takes one loadable but interprets it in more than one way. `desc` asks `getLoadedOrLoadingSuccessResult()`, whose comment says it takes a loaded result or a success held while loading. `isDescEnabled` goes through the private `result` property instead, and that property asks `getMaybeResult()`. The two helpers differ in one situation, a load in progress that still carries the failure from the previous attempt.

I infer from its name and use that `getMaybeResult()` returns whatever result the loading state holds, failures included. The spinner code supports the idea that a loading state can hold any result, because it reads `loadable.loading.result` and then narrows it with `maybeSuccess`. The body of `getMaybeResult()` is still worth a quick check, but the diagnosis fits the comment on `isDescEnabled`, which says it is true whenever a result exists and is a failure.

Take a loadable that is `Loading` and whose held result is a `Result.Failure`. Under the present lines `desc` finds neither a loaded result nor a held success, so it returns `loadingText()`. For the same object `result?.maybeFailure` is not null, so `isDescEnabled` is true. The card thus shows the loading text with the flag that belongs to the failed text. With the new lines `result` is null in this state, so `desc` still returns `loadingText()` and `isDescEnabled` becomes false.

Now take a `Loading` state that holds a success with five movies. `desc` returns "The most popular movies for all time." before and after, the description stays disabled, the snapshot behind the rows holds the same five items, and the spinner is `View.GONE`. A `Loaded` failure also behaves as it does today, with the text from `getFailedText(this)` and an enabled description. The only observable difference is the flag during a reload that follows a failure.

I could fix this inside `isDescEnabled` alone by calling the other helper there. That would correct the flag, but it would leave `result` with a meaning that differs from the one `desc` uses, and the next property written against `result` could bring the same mismatch back. I prefer to give `result` the stricter meaning and let the description, the flag, the rows and the spinner all read it. Then the rule about held failures lives in one property, with a comment that states it.

The opposite repair would make `desc` show the failed text until the reload finishes. I reject it because the comment on `desc` deliberately limits the loading case to a held success, and the spinner agrees with that: a loading state without items shows `View.VISIBLE`, and a held failure has no items. Two parts of the card already treat a retry as loading, so the flag is the one that is out of line.

In `desc`, once `result` carries the right meaning, a single `when` with a `null` branch can replace the combination of `let`, the inner `when` and the elvis operator. The three outcomes then sit side by side, and the compiler still checks that both kinds of `Result` are covered. The texts do not change, and the `null` branch still covers every state without a usable result, including one that has not been loaded.

The lazy `list` and the spinner only ever look for a success, so leaving failures out of `result` cannot change what they produce. For `list` an absent result and a failed one both end in `orEmpty()`, and for the spinner both end in `isNullOrEmpty()` being true. The snapshot is still taken on first access, because `result` is a getter that is evaluated inside the `lazy` block. Once `list` and `result` stop calling `getMaybeResult()`, its import has no remaining purpose and should go. The comments on `desc`, `isDescEnabled` and the spinner, together with the file header, need to state the held-failure rule so that they describe what the card does.

The constructor keeps its two parameters and their types, so `CardTypeDisplayableFactory`, which constructs this card, needs no adjustment. Code that reads `isDescEnabled` probably uses it to decide whether the description reacts to the user, and during a retry it will now get false. That is the intended effect, and a failure that arrives at the end of the retry makes the flag true again.

A test should build the card from a `Loading` state that holds a failure and check three things together: the description is the loading text, `isDescEnabled` is false, and the spinner is `View.VISIBLE`. A second case with a `Loaded` failure should pin the flag to true, so that nobody disables the error case by accident. A third, with a `Loading` state that holds a few movies, should check that `horizontalCount` equals the number of held items and that the spinner stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Turns a loadable of popular-movie explore results into a discover card. The card face reads the
  * current result for its description and posters, while the horizontal list reads a snapshot of
- * the items taken on first use. Spinner and empty-state choices branch on whether the loadable is
+ * the items taken on first use. A failure still held while a new load runs counts as loading, not
+ * as an error. Spinner and empty-state choices branch on whether the loadable is
  * Loaded, Loading or NotLoaded. Each row is wrapped in a PopularDiscoverHorizontalMovieItem, and
  * labels and background come from the PopularMovies card type.
  */
@@ -14,7 +15,6 @@
 import tv.trakt.trakt.backend.domain.LoadedResult
 import tv.trakt.trakt.backend.domain.LoadingResult
 import tv.trakt.trakt.backend.domain.getLoadedOrLoadingSuccessResult
-import tv.trakt.trakt.backend.domain.getMaybeResult
 import tv.trakt.trakt.backend.domain.model.DiscoverCardType
 import tv.trakt.trakt.backend.misc.Loadable
 import tv.trakt.trakt.backend.misc.Result
@@ -39,20 +39,20 @@
 
     /**
      * Takes a loaded result, or a success held while loading; with neither, it falls back to the
-     * loading text. A failure shows the shared failed text built for this card.
+     * loading text. A finished failure shows the shared failed text built for this card, while a
+     * failure held during a reload shows the loading text.
      */
     override fun desc(context: Context): String {
-        return loadable.getLoadedOrLoadingSuccessResult()?.let {
-            when (it) {
-                is Result.Failure -> getFailedText(this)
-                is Result.Success -> "The most popular movies for all time."
-            }
-        } ?: loadingText()
+        return when (result) {
+            is Result.Failure -> getFailedText(this)
+            is Result.Success -> "The most popular movies for all time."
+            null -> loadingText()
+        }
     }
 
     /**
-     * True only when a result exists and is a failure, so the description is enabled just in the
-     * error case.
+     * True only when a finished load has failed, so the description is enabled exactly when desc
+     * shows the failed text. During a reload it is false, even if the previous attempt failed.
      */
     override val isDescEnabled: Boolean
         get() = result?.maybeFailure != null
@@ -89,8 +89,7 @@
      * list.
      */
     private var list = lazy {
-        loadable
-            .getMaybeResult()
+        result
             ?.maybeSuccess
             ?.items
             .orEmpty()
@@ -109,9 +108,10 @@
                 is Loadable.Loaded -> View.GONE
                 is Loadable.Loading -> {
                     // While loading, the spinner shows only if the loading state holds no items. A
-                    // null result counts as empty, so it shows the spinner, while a result already
-                    // holding items keeps the spinner hidden.
-                    if (loadable.loading.result?.maybeSuccess?.items.isNullOrEmpty()) {
+                    // null result counts as empty, and so does a failure held from the previous
+                    // attempt, so both show the spinner, while a result already holding items
+                    // keeps the spinner hidden.
+                    if (result?.maybeSuccess?.items.isNullOrEmpty()) {
                         View.VISIBLE
                     } else {
                         View.GONE
@@ -153,6 +153,11 @@
     // Helpers
     // -----------------
 
+    /**
+     * The one reading of the loadable that the card shows: a finished result, or a success held
+     * while a new load runs. A failure held during a reload is left out, so a retry reads as
+     * loading until it finishes.
+     */
     private val result
-        get() = loadable.getMaybeResult()
+        get() = loadable.getLoadedOrLoadingSuccessResult()
 }
